A label that contains "http" is treated as one link. All of its text is underlined and italic, only its first five characters are blue, and a tap always opens the first address. Further addresses can't be reached, punctuation after an address ends up in the URL, and "%%" tags show as raw text. A label that merely mentions http is also shown as a link. We want every real web address in a label styled and openable on its own, with the surrounding text and tags shown normally. Labels with one address should stay tappable anywhere.

The text constructor decides how to render by asking whether the lower-cased text contains "http". If it does, the whole string becomes a link: underline and italic spans cover everything from 0 to the length, and a blue span covers 0 to 5. A single click listener on the label then searches for the first "http" and opens what runs from there to the next whitespace. The test is about four letters anywhere, while the behaviour assumes the label is one address and nothing else.

That mismatch causes every symptom. The blue span of five characters only makes sense if the address comes first, and even then it colours just the start of it. The listener belongs to the view, so it can know only one destination. And because the link branch is checked ahead of the "%%" branch, a text with both never reaches ComponentUtils, so its tags appear literally.

Take the text "Use http only on site". Today it contains "http", so the whole sentence is underlined and italic, "Use h" turns blue, and a tap builds an ACTION_VIEW intent whose data is just "http", since the scan starts at index 4 and stops at the space at index 8. No app is likely to handle that, so startActivity probably throws. With the new rule no address is found, and the string is set as plain text with no listener.

There is a sharper version of the same fault. If the label is exactly "http", its length is 4 and the blue span asks for an end of 5, which lies outside the text, so setSpan throws while the label is being constructed. Once spans are placed only over ranges found in the text, that cannot happen.

Now take a label reading "Guide", a space, a first address, a comma, a space, "Form", a space and a second address. Today "Guide" is blue, a tap anywhere opens the first address with the comma attached, and the second address cannot be opened. Afterwards two ranges are found: the first begins at index 6 and stops before the comma, and the second covers its own address. Each is blue, underlined and italic, the words between them look normal, and each opens its own target.

To recognise an address I want a pattern that requires the http or https scheme, the colon and two slashes, and then at least one non-blank character, ignoring case as the present check does. It can still start anywhere in the text, so an address directly after a bracket or a colon is found. A run without whitespace stays one link even if it holds a second address, because redirect parameters legitimately look like that. Splitting there would break a working link.

Sentence punctuation needs trimming at the end of each match. Full stops, commas, colons, semicolons, question and exclamation marks and quotes are dropped from the tail. A closing bracket is harder, since some addresses end in one. I count brackets within the match and drop a trailing closing one only while there are more closings than openings. If nothing is left after the slashes, the match isn't a link at all. The cost is that an address which truly ends in a full stop loses it, which is rare enough to accept.

For tapping, clickable spans with LinkMovementMethod are the platform's way to have several targets in one TextView. I don't want to use them for every label, though. A label with one address is tappable over its whole area today, which suits people filling in forms on a small screen, and shrinking that target would be a step back. So a single link stays attached to the view's click listener, and only labels with two or more use the movement method.

The two mechanisms must not be active together. On one touch a TextView can run its click listener and also pass the event to its movement method, so a tap on the second link would open two pages. Choosing one or the other by the number of links avoids that, and I want a comment there because the combination looks harmless.

One small object per link can do both jobs. It holds the range and the address, draws itself as a clickable span, and also serves as a view click listener, since both contracts ask for the same onClick method taking a View. Opening then lives in one place. It can take the context from the view it receives, which is the context given to super, so the intent starts from the same place as now. Italic still needs its own StyleSpan, as the clickable span sets only colour and underline.

Tags are converted before links are searched for. The other order would give ranges in the raw string that no longer fit once the tags are gone. ComponentUtils already returns a SpannableStringBuilder, so link spans can be placed on top of its styling. I haven't checked how it treats "%%" inside an address; such an address is malformed anyway, but it deserves a look when trying this out.

Text with neither tags nor links should still go to setText as the original String, not as a builder. The result looks the same, but getText would otherwise hand back a different kind of object, and somebody may depend on that. The null case keeps its empty label and form error, and registration still follows once the text is in place. The form builder assigns fields such as objectID, labelType and dataListID on labels after building them, and none of that is affected.

PlexiceFloatingLabel extends this class, so it will pick up the new rendering if it goes through the text constructor. If it installs its own click listener, a label with several links could react twice to a tap, so that has to be checked. The constructor taking ready-styled text stays as it is, since its contract is that the caller has already decided how the text looks.

Tests should pin down the spans and what a tap opens. Useful cases are one address alone, one with words around it, two separated by a comma, and one in round brackets both with and without a bracket pair of its own. The bare word "http" and the scheme with nothing after it should give plain text. An upper-case scheme should still be found, and a tagged text with an address should lose its raw tags. For one link, performClick on the label should start an intent with exactly that address; for two, the label should have no listener, and each span's onClick should open its own.

@@ -1,9 +1,10 @@
 /*
- * A TextView used as a form question component, which renders its label text in one of three ways.
- * Text containing "http" becomes an underlined italic label that, when tapped, opens an
- * ACTION_VIEW intent for the link. Text with "%%" tags is converted by ComponentUtils, and
- * anything else is set as is. Each constructor registers the label with DependantQuestionHelper
- * after its text is in place. The remaining methods hold the question identifiers and flags that
+ * A TextView used as a form question component. Text with "%%" tags is converted by
+ * ComponentUtils, and every web address in the resulting text becomes a blue, underlined, italic
+ * link that opens an ACTION_VIEW intent. A label with one link can be tapped anywhere, while in a
+ * label with several links each one is tapped on its own. Text without tags or links is set as is.
+ * Each constructor registers the label with DependantQuestionHelper after its text is in place.
+ * The remaining methods hold the question identifiers and flags that
  * the helper and the form read and write.
  */
 package com.eldatec.smart.ui.components;
@@ -12,11 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +28,17 @@
 import com.eldatec.smart.ui.baseform.FormDataHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlexiceLabel extends TextView implements QuestionComponent  {
+
+    // The group holds what follows the scheme, which must not be empty for a link.
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://(\\S+)", Pattern.CASE_INSENSITIVE);
+    // At the end of a link these belong to the sentence around it, not to the address.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
 
     public int pageNumber;
     public int objectID;
@@ -58,49 +69,24 @@
      * Constructor
      *
      * @param context
+     * @param text the label text, which may hold "%%" tags and any number of links
      */
     public PlexiceLabel(Context context, String text, int textsize, PlexiceObject plexiceObject) {
         super(context);
         setDefaultPadding();
 
         if (text != null) {
-            // The match ignores case and can fall anywhere in the text. It is checked before "%%",
-            // so text containing both is shown as a link.
-            if (text.toLowerCase().contains("http")){
-                final String contents = text;
-                SpannableString content = new SpannableString(contents);
-
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                content.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 5, 0);
-                content.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, content.length(), 0);
-
+            boolean hasTags = text.contains("%%");
+            // Tags are converted first, so the link positions fit the text that is shown.
+            SpannableStringBuilder content = hasTags
+                    ? ComponentUtils.getSpannableStringBuilderForTags(text, context)
+                    : new SpannableStringBuilder(text);
+            List<LabelLink> links = findLinks(content.toString());
+
+            if (!links.isEmpty()) {
+                showLinks(content, links);
+            } else if (hasTags) {
                 setText(content);
-
-
-                this.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the link part of the label text, from "http" up to the next
-                        // whitespace, is used as the URL.
-                        int start = 0;
-                        while (start < contents.length() && !contents.regionMatches(true, start, "http", 0, 4)) {
-                            start++;
-                        }
-                        int end = start;
-                        while (end < contents.length() && !Character.isWhitespace(contents.charAt(end))) {
-                            end++;
-                        }
-                        String url = contents.substring(start, end);
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        // ACTION_VIEW lets the system pick the app that handles the parsed URI.
-                        i.setData(Uri.parse(url));
-                        context.startActivity(i);
-                    }
-                });
-            } else if (text.contains("%%")) {
-                SpannableStringBuilder finalText = ComponentUtils.getSpannableStringBuilderForTags(text, context);
-                setText(finalText);
             } else {
                 this.setText(text);
             }
@@ -142,8 +128,66 @@
         mapQuestionId(plexiceObject);
     }
 
+    /**
+     * Shows the text with every link styled. A single link opens from a tap anywhere on the label,
+     * while several links each open only from a tap on themselves.
+     */
+    private void showLinks(SpannableStringBuilder content, List<LabelLink> links) {
+        for (LabelLink link : links) {
+            content.setSpan(link, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), link.start, link.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (links.size() == 1) {
+            this.setOnClickListener(links.get(0));
+        } else {
+            // Never combined with a click listener on the label, as one tap could then open two links.
+            this.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        setText(content);
+    }
+
     private void mapQuestionId(PlexiceObject plexiceObject){
         DependantQuestionHelper.mapQuestionFromPlexiceObject(this, plexiceObject);
+    }
+
+    /**
+     * Finds the links in the text, in order. Each one runs up to the next whitespace, less any
+     * punctuation that trails it.
+     */
+    private static List<LabelLink> findLinks(String text) {
+        List<LabelLink> links = new ArrayList<LabelLink>();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int end = trimLinkEnd(text, matcher.start(1), matcher.end());
+            if (end > matcher.start(1)) {
+                links.add(new LabelLink(matcher.start(), end, text.substring(matcher.start(), end)));
+            }
+        }
+        return links;
+    }
+
+    private static int trimLinkEnd(String text, int start, int end) {
+        // A closing bracket is dropped only if the link itself does not open it.
+        int unopened = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == ')') {
+                unopened++;
+            } else if (text.charAt(i) == '(') {
+                unopened--;
+            }
+        }
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            if (last == ')' && unopened > 0) {
+                unopened--;
+            } else if (TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
     }
 
     private void setDefaultPadding(){
@@ -236,4 +280,34 @@
     public void setParentQuestionId(String parentQuestionId) {
         this.parentQuestionId = parentQuestionId;
     }
+
+    /**
+     * One link in the label text, from start up to but not including end. It is both the span that
+     * draws the link and the listener that opens it.
+     */
+    private static class LabelLink extends ClickableSpan implements View.OnClickListener {
+        private final int start;
+        private final int end;
+        private final String url;
+
+        LabelLink(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            // ACTION_VIEW lets the system pick the app that handles the parsed URI.
+            i.setData(Uri.parse(url));
+            v.getContext().startActivity(i);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.BLUE);
+            ds.setUnderlineText(true);
+        }
+    }
 }
